While a stream is on screen, every touch on it goes to the cloud device, and an app has no way to make the picture view-only for a while, for example under an overlay or during a demonstration. Please let callers pause touch input and resume it without tearing down the session. Pausing must not leave a finger pressed on the cloud device, and a gesture that was interrupted, or that began during the pause, must not resume halfway. Touch stays on by default, and releasing the renderer turns it back on for the next session.

Today onTouch has one gate before it forwards anything: the viewSize, viewWidth, viewHeight and offsetX check. That gate answers whether the layout is ready, not whether the app wants input to reach the cloud device. Once the layout is recorded, nothing a caller can set says "keep showing the picture but stop sending touches".

The substitutes within reach are poor. Clearing session does stop the sending, because the chain that starts at session ends in nothing when it is null, but the session comment says the first-frame listener reads it too. WebrtcClient also compares StreamRenderer.session with its own session before it calls release, so a null put there to silence touches would probably make that cleanup be skipped. Removing the listener from the view would let touches fall through to whatever lies behind it. I want an explicit switch on the renderer, so I add a public touchEnabled property that starts as true.

A bare flag tested in onTouch is not enough. If a finger is down when the flag flips, the cloud device has received a down and never receives the matching up, so it probably sees a long press that does not end. The moment of pausing therefore has to produce the missing up events itself. That is why the work sits in the property's setter and not only in the touch path: a finger that is resting still may deliver no further event for onTouch to react to.

To lift a finger I need to know which ids are held and where. The existing history keeps clamped view pixels, and I decide not to rebuild the position from those. Normalizing depends on rotation, and setCloudDeviceInfo can change rotation between the down and the pause, so the same pixels could give a different point. Instead I keep one HeldPointer per id with the normalized x and y that dispatchTouch puts in its TouchData. An up clears the slot; a down or a move fills it.

The up also needs a sensible eventTime, since that field carries the time since the down. HeldPointer stores eventTime - deltaTime, which is the base that dispatchTouch has just subtracted, so any oddity in how lastEventTimes is indexed carries over consistently. On pausing I subtract that base from SystemClock.uptimeMillis(), the clock that MotionEvent times are based on. Reusing the last sent deltaTime would be simpler, but a finger held still for a long time would then look like a quick tap.

Take a press for pointer 0 whose normalized position is 0.25, 0.25 and whose recorded down time is 5000. The present lines send the down with eventTime 0, and if the app wants to go view-only at 5800 it can do nothing but let the gesture carry on. With the new lines, setting touchEnabled to false at 5800 sends an ACTION_UP for id 0 at 0.25, 0.25 with eventTime 800 and empties the slot. When the real finger leaves the glass at 6000, onTouch consumes that event and sends nothing, so there is no second up.

Resuming has its own trap. If touch comes back while the same finger is still on the screen, its next move would reach the cloud device without a down. So pausing also sets gestureMuted, and only an ACTION_DOWN that arrives while touch is enabled clears it. A second finger joining a muted gesture arrives as ACTION_POINTER_DOWN and stays muted as well, which is what I want, because half a pinch is worse than none. This check goes ahead of the layout gate, so a first down that the gate drops still ends the muting. With touch never paused, gestureMuted stays false and the gate sees the same events as before.

Both paths should hand their data over in the same way, so I move the session lookup and the ChannelData.click call into sendTouch. The silent drop when the session, dispatcher or channel handler is missing stays as it is. The comment on session names dispatchTouch as its reader, so it has to name sendTouch instead, and the header needs to mention the new switch.

StreamRenderer is a singleton, so state outlives a session unless release clears it. I empty heldPointers there, so that a later pause cannot lift fingers belonging to an earlier session, and set touchEnabled to true, so that the next stream does not start with dead input. By then session is already null, and switching on sends nothing anyway. The setter touches the same heldPointers array as the touch path without any locking, so its comment asks for the main thread.

A test should pin down that pausing with two fingers down sends exactly two ups at their last sent positions, and that pausing twice sends nothing more. It should also check that moves and the up after a pause and resume within one gesture are consumed but not sent, that the next ACTION_DOWN goes out normally, and that touchEnabled is true after release.

@@ -4,11 +4,12 @@
  * rotation and size, and installTouchListener routes touches through onTouch and dispatchTouch.
  * Touches are mapped past the side margins, deduplicated, normalized to 0..1 and sent to the
  * session's channel handler. Touches are consumed but never sent until setSourceSize has run and
- * updateLayout has recorded a view with positive size; release clears the view, session and layout
- * fields.
+ * updateLayout has recorded a view with positive size, nor while touchEnabled is false; release
+ * clears the view, session and layout fields and turns touch back on.
  */
 package app.render
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
@@ -25,11 +26,41 @@
 object StreamRenderer {
 
     /**
-     * Read by the first-frame listener and dispatchTouch, and cleared in release, after which
+     * Read by the first-frame listener and sendTouch, and cleared in release, after which
      * touches are no longer sent.
      */
     @JvmField
     var session: StreamSession? = null
+
+    /**
+     * When false, touches are still consumed but not sent. Turning it off lifts every pointer that
+     * is still held; after turning it on, sending resumes with the next gesture. Set it on the main
+     * thread, where touches arrive.
+     */
+    var touchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                gestureMuted = true
+                liftHeldPointers()
+            }
+        }
+
+    /**
+     * Set when touch is turned off and cleared by the first ACTION_DOWN after it is on again.
+     */
+    private var gestureMuted = false
+
+    /**
+     * Last normalized position of a pointer, and the time its eventTime is counted from.
+     */
+    private class HeldPointer(val x: Float, val y: Float, val downTime: Long)
+
+    /**
+     * Indexed by pointer id 0..9; null once the pointer's up has been sent.
+     */
+    private val heldPointers = arrayOfNulls<HeldPointer>(10)
 
     @JvmField
     var view: SurfaceViewRenderer? = null
@@ -133,6 +164,12 @@
      * events send only the acting pointer, while every other action sends all pointers as moves.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A gesture cut off by a pause, or begun during one, stays muted until it ends.
+        if (touchEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMuted = false
+        }
+        if (gestureMuted) return true
+
         if (viewSize == null || viewWidth <= 0f || viewHeight <= 0f || offsetX < 0f) {
             return true
         }
@@ -236,6 +273,10 @@
             // out of range, truncated to Int.
             val deltaTime = eventTime - (lastEventTimes.getOrNull(pointerIndex) ?: 0L)
 
+            heldPointers[vid] =
+                if (action == MotionEvent.ACTION_UP) null
+                else HeldPointer(normalizedX, normalizedY, eventTime - deltaTime)
+
             TouchData(
                 action, vid, normalizedX, normalizedY,
                 eventTime = deltaTime.toInt(),
@@ -245,6 +286,30 @@
 
         } ?: return
 
+        sendTouch(touchData)
+    }
+
+    /**
+     * Sends an up at the last sent position of every pointer that is still held.
+     */
+    private fun liftHeldPointers() {
+        val now = SystemClock.uptimeMillis()
+        heldPointers.forEachIndexed { vid, held ->
+            if (held != null) {
+                heldPointers[vid] = null
+                sendTouch(
+                    TouchData(
+                        MotionEvent.ACTION_UP, vid, held.x, held.y,
+                        eventTime = (now - held.downTime).toInt(),
+                        extra = null,
+                        platform = "android",
+                    )
+                )
+            }
+        }
+    }
+
+    private fun sendTouch(touchData: TouchData) {
         // The event is silently dropped if the session, dispatcher or channel handler is missing.
         this.session?.eventHub?.dispatcher?.channelHandler?.let {
             ChannelData.click(touchData).sendToTarget(it.handler)
@@ -270,6 +335,10 @@
             view?.release()
             view = null
 
+            // The next session starts with touch on and no held pointers.
+            heldPointers.fill(null)
+            touchEnabled = true
+
             viewSize = null
             viewWidth = 0f
             viewHeight = 0f
